The contribution ranking always numbers its first row 1 and gives it the first-place colour. A screen that shows the leading users elsewhere and lists only the rest would number them wrongly. Let a screen say how many ranked users precede the list, leaving today's numbering as the default.

The rank text is the adapter position plus one, and the switch that picks the rank colour runs on the same bare position. Both assume that the adapter's first row is the top contributor. That holds for a full ranking, but not for a list that continues one begun elsewhere, such as below a separate display of the top three. There the fourth contributor sits at position 0, so the row reads 1 and takes the first-place colour at 16sp.

I want one number on the adapter, the count of ranked users ahead of its first row, added to the position once, with both the text and the switch reading the result. Shifting only the text would leave a row that says 4 in the first-place colour. Deriving the rank from the amount is the other route, but the existing comment states that displayed order decides the rank, and I want to keep that rule. OnlineWealthFragment builds the adapter with the no-argument constructor, so that stays and the count becomes a setter. An int field starts at 0, which leaves that screen's numbering alone. The setter also refreshes the list, because rows already bound would otherwise keep their old ranks.

With no offset, position 0 still gives index 0, text 1 and the first-place colour, and position 4 still gives 5 in grey. With an offset of 3, position 0 shows 1 in the first-place colour today; it will give index 3, show 4 and fall to the grey 14sp default. With an offset of 1, position 0 becomes 2 and takes the second-place colour, so a partial lead is handled too.

The offset sits inside the else branch, so rows that take the other branch are unaffected by it. The setter does no range check; its comment defines the value as a count of users, so a negative one has no meaning there. A test should pin text and colour together for offsets 0 and 3 at position 0, and check that changing the offset after binding renumbers the rows. The comment above the rank needs rewording, since position alone no longer decides it.

@@ -28,8 +28,18 @@
 
 public class OnlineWealthAdapter extends BaseQuickAdapter<ListUserConsume4liveResponse.UserConsumeBean, BaseViewHolder> {
 
+    // Number of ranked users who come before this adapter's first row.
+    private int rankOffset;
+
     public OnlineWealthAdapter() {
         super(R.layout.item_online_welath);
+    }
+
+    // Set this when the leading users are shown outside this list, so that numbering and rank
+    // colours continue after them. The default of 0 starts the list at rank 1.
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +52,13 @@
             rankTv.setTextColor(mContext.getResources().getColor(R.color.color_b3b3b3));
             rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         } else {
-            // The rank comes from the row's adapter position, not from the amount, so the
-            // displayed order decides it. Positions 0, 1 and 2 get their own colour at 16sp, and
-            // every later position falls back to grey at 14sp. For example, position 4 shows 5 in
-            // grey.
-            rankTv.setText(String.valueOf(helper.getAdapterPosition() + 1));
-            switch (helper.getAdapterPosition()) {
+            // The rank comes from the row's adapter position plus rankOffset, not from the amount,
+            // so the displayed order decides it. Rank indexes 0, 1 and 2 get their own colour at
+            // 16sp, and every later index falls back to grey at 14sp. For example, position 4
+            // shows 5 in grey without an offset, and position 0 shows 4 in grey with an offset of 3.
+            int rankIndex = helper.getAdapterPosition() + rankOffset;
+            rankTv.setText(String.valueOf(rankIndex + 1));
+            switch (rankIndex) {
                 case 0:
                     rankTv.setTextColor(mContext.getResources().getColor(R.color.color_f0c471));
                     rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
